Once this native ad has loaded, `isValid` reports true for the rest of the object's life, because the stored response is never cleared. An ad that sits in a cache for a long time therefore still looks ready to show, even after its material and bid are stale. Integrators need a way to give a loaded ad a lifetime, measured from the moment the response arrives, after which the ad stops counting as valid. They also need a way to ask how much of that lifetime is left. Ads with no lifetime set must behave exactly as they do today.

Today the ad's validity rests on one thing: whether `response` is non-null. `onNativePresent` stores the response, copies the material, records the bidding price and then calls `loadCallback`. Nothing ever sets `response` back to null. `isValid` simply returns `response != null`, and its own comment says the ad stays valid for the rest of the object's life once it has loaded. The gap is that time plays no part at all. A response that arrived long ago looks exactly as usable as one that arrived a moment ago.

That matters most for bidding. When `biddingType` is 1, the price from `nativeAd.getECPM()` is written into the `NativeAdInfo` at load time. A mediation layer that caches loaded ads and checks `isValid` before showing one has no signal that the price and material have aged. The feature I want is an optional validity window per ad, measured from the present callback. Once the window passes, `isValid` turns false.

I'll keep the window off by default, so existing behaviour does not change. The adapter builds this ad with the four-argument constructor and then calls `loadNativeAd(loadListener)`. I don't want either call to change meaning. So I'll add a public constant `NO_EXPIRY` with value `0L` and use it as the initial value of a new `validDurationMs` field. A public setter, `setValidDuration`, sets the window in milliseconds, and any value of zero or less is normalised to `NO_EXPIRY`. With nothing set, every ad behaves as before.

I considered an extra constructor argument for the duration, but that means a second constructor next to the one the adapter already calls. A setter is simpler. It can be called at any point: before the load, after it, or not at all. `isValid` reads the current value each time it runs, so raising or lowering the window after the load takes effect at once.

The clock is the next choice. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock, which would make ads expire early or live too long. `SystemClock.elapsedRealtime()` counts up monotonically since boot, including time spent asleep. For a lifetime that is the right behaviour: an ad that was loaded, then left while the device slept for an hour, really is an hour old. That needs an `android.os.SystemClock` import. The file already depends on the Android framework through `Context`, `TextUtils` and `ViewGroup`, so this adds no new dependency.

The load time is recorded in `onNativePresent`, in a new `loadTimeMs` field, right after `response` is assigned and well before `loadCallback`. The order matters. The existing comment promises that `isValid` is already true when listeners hear of the load, and a listener that checks `isValid` inside that callback must see a window that has just started, not an unset `loadTimeMs` of zero. Because the SDK object is reused for every `load()` call, a second present callback may replace the response. In that case the timestamp is overwritten too, so the window restarts with the fresh material. That seems right, since the new response carries its own price.

Beside the setter I'll add `getValidDuration`, which returns the normalised window, and `getRemainingValidTime`, which reports the milliseconds left. `getRemainingValidTime` returns 0 when nothing has loaded yet. It returns `Long.MAX_VALUE` when no window is set, and otherwise `Math.max(0L, validDurationMs - elapsed)`. The remaining time is useful on its own: a cache could decide to refresh an ad that is close to expiry rather than waiting for it to fail the check.

`isValid` then becomes `getRemainingValidTime() > 0`, so the rule lives in one method. Working through the cases: with no response the remaining time is 0, so the result is false, as today. With a response and no window the remaining time is `Long.MAX_VALUE`, so the result is true, as today. With a response and a window, the result is true exactly while elapsed is less than the duration. At the boundary, when elapsed equals the duration, the remaining time is 0 and the ad is invalid. I prefer that reading: a 30-minute window means the ad is no longer offered at the 30-minute mark.

A worked example with a 30-minute window, `setValidDuration(1800000)`. Suppose the present callback fires when `elapsedRealtime` reads 100,000. At 1,000,000 the elapsed time is 900,000, the remaining time is 900,000, and `isValid` is true. At 1,900,000 the elapsed time is exactly 1,800,000, the remaining time is 0, and `isValid` is false. Under the present code both checks return true. A second example: `setValidDuration(-5)` stores `NO_EXPIRY`, `getValidDuration()` returns 0, and a loaded ad reports `Long.MAX_VALUE` remaining and stays valid, matching today.

I am deliberately leaving `onNoAd` alone. Its `response == null` test asks whether anything ever loaded, not whether the ad is still fresh. An expired ad that later receives an SDK error has still been filled once, so reporting "no fill" then would be wrong. For the same reason `response` is not cleared on expiry. Clearing it would let a late `onNoAd` fire `loadFailCallback` after a successful load, and would make `regist` throw if it were called anyway.

I am also not changing `regist` or the visibility listener that calls `notifyAdViewShow`. The window governs whether the mediation layer offers the ad, which goes through `isValid`. Whether an already-registered view should still report shows is a separate policy question, and mixing it in would change exposure accounting for ads that have no window at all.

The comments need to stay true. The file header describes the present callback and `isValid`, so it gains a mention of the load time being noted and of validity following the optional window. The `response` field's comment still holds, since `response` is set only in `onNativePresent` and never cleared, but `isValid` now also applies the window. The class Javadoc gets a sentence about the window, and the comment inside `isValid` no longer claims unconditional lifetime validity except when no window is set.

A test should pin down several things. An unloaded ad is invalid, with 0 remaining. A loaded ad with no window is valid, with `Long.MAX_VALUE` remaining. A loaded ad with a window is valid just before the window ends and invalid exactly at it. Non-positive durations normalise to `NO_EXPIRY`, and changing the window after the load is honoured on the next check. Finally, a second present callback restarts the window. Driving `elapsedRealtime` needs a controllable clock, which a Robolectric-style shadow clock would probably provide.

The fields are plain rather than volatile. The SDK's callbacks and the mediation layer's checks probably both run on the main thread, as the rest of this class already assumes for `response`, so I'm keeping the same approach rather than adding synchronisation that nothing else here uses.

@@ -1,13 +1,15 @@
 /*
  * Loads one self-rendered Wangmai native ad. The constructor builds a sized slot and an SDK object
  * whose listener drives the whole flow. loadNativeAd stores the load listener and starts the
- * request. On a present callback the listener keeps the response, copies its material, records the
- * bidding price and reports the load. regist hands click views to the response and reports the
- * view as shown each time it becomes visible, and destroy releases the SDK object.
+ * request. On a present callback the listener keeps the response, notes when it arrived, copies its
+ * material, records the bidding price and reports the load. isValid holds for as long as the
+ * optional validity window allows. regist hands click views to the response and reports the view
+ * as shown each time it becomes visible, and destroy releases the SDK object.
  */
 package com.zaltelio.network.wangmai;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -26,7 +28,8 @@
 
 /**
  * Self-rendered native ad backed by one Wangmai request: the app draws the material, the SDK
- * reports exposure and clicks on the registered views.
+ * reports exposure and clicks on the registered views. A loaded ad can be given a validity window,
+ * after which isValid turns false so the mediation layer stops offering stale material and prices.
  */
 public class WangMaiNativeAd extends UMNCustomNativeAd {
     private static final String logTag = "----" + WangMaiNativeAd.class.getSimpleName();
@@ -34,6 +37,11 @@
      * The sid this network passes to loadCallback: its adn id in UMT's registry.
      */
     static final int SID = 12;
+    /**
+     * Passed to setValidDuration to switch the time limit off. It is also the initial setting, so
+     * an ad whose duration is never set stays valid once loaded, as it always has.
+     */
+    public static final long NO_EXPIRY = 0L;
 
     /**
      * Created once in the constructor, so every load call reuses it with the same slot.
@@ -41,9 +49,18 @@
     private final WMAdNativePot nativeAd;
     /**
      * Null until onNativePresent. It is set nowhere else and never cleared, so it marks the ad as
-     * loaded for isValid and for the onNoAd check.
+     * loaded for isValid (which also applies the validity window) and for the onNoAd check.
      */
     private NativeWMResponse response;
+    /**
+     * How long, in milliseconds, a loaded response counts as valid. NO_EXPIRY means no limit.
+     */
+    private long validDurationMs = NO_EXPIRY;
+    /**
+     * SystemClock.elapsedRealtime() at the last onNativePresent. Only meaningful once response is
+     * set.
+     */
+    private long loadTimeMs;
 
     public WangMaiNativeAd(Context context, UMNNativeParams params, String slotId, NativeAdInfo info) {
         // configInfo is assigned before the SDK object and its listener exist.
@@ -64,6 +81,10 @@
                 // response is stored before loadCallback, so isValid is already true when
                 // listeners hear of the load.
                 response = nativeResponse;
+                // The validity window starts here, before loadCallback, so a listener that checks
+                // isValid at once sees the full window. A repeated present restarts it along with
+                // the new material and price.
+                loadTimeMs = SystemClock.elapsedRealtime();
                 fillAdInfo(nativeResponse.getBaseInfo());
                 if (info.getBaseAdConfig().slot.biddingType == 1) {
                     // The SDK object's ecpm is used as it is, with no scaling.
@@ -100,6 +121,41 @@
         // it.
         loadListener = callBack;
         nativeAd.load();
+    }
+
+    /**
+     * Limits how long a loaded ad counts as valid. The window is measured from the moment the
+     * response arrives, on the elapsed-realtime clock, so changes to the wall clock do not move it
+     * and time spent asleep still counts. A duration of zero or less is stored as NO_EXPIRY and
+     * removes the limit. The setting may be changed before or after the load; isValid always
+     * applies the current one.
+     *
+     * @param durationMs the window in milliseconds
+     */
+    public void setValidDuration(long durationMs) {
+        validDurationMs = durationMs > 0 ? durationMs : NO_EXPIRY;
+    }
+
+    /**
+     * @return the window set by setValidDuration, or NO_EXPIRY if there is no limit
+     */
+    public long getValidDuration() {
+        return validDurationMs;
+    }
+
+    /**
+     * Milliseconds left before the loaded ad stops counting as valid. Returns 0 when nothing has
+     * loaded yet or the window has already passed, and Long.MAX_VALUE when no limit is set.
+     */
+    public long getRemainingValidTime() {
+        if (response == null) {
+            return 0L;
+        }
+        if (validDurationMs <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadTimeMs;
+        return Math.max(0L, validDurationMs - elapsed);
     }
 
     /**
@@ -179,9 +235,10 @@
 
     @Override
     public boolean isValid() {
-        // Since response is never reset, the ad stays valid for the rest of the object's life once
-        // it has loaded.
-        return response != null;
+        // A loaded ad stays valid until its window, if any, has passed; at exactly the window's end
+        // it is no longer valid. response itself is never reset, so without a window the ad stays
+        // valid for the rest of the object's life once it has loaded.
+        return getRemainingValidTime() > 0;
     }
 
     /**
